Whether the agreement popup is offered, as reported through the is_support_alert_agreement expand function, depends on a fixed table of EU country codes in the plugin. A release that needs the agreement in a different set of countries, such as a smaller launch region or one that also covers non-EU markets, cannot be served without rebuilding the plugin. Operators should be able to set the list of countries in the channel configuration, tolerating stray spaces and lower-case codes. Builds that set no list must keep answering exactly as they do today.

Today the is_support_alert_agreement branch of nodeExpand answers synchronously. It calls isSupportAlertAgreement, which reads the device country through Utils.getCountry and checks whether Arrays.asList(CODE_EU) contains it. The result goes back as JSON under isSupportAlertAgreement, and success is always true. CODE_EU is a hard-coded static array of 27 three-letter codes. A game therefore cannot change where the agreement is considered applicable. Every other channel setting in this plugin except the game version code, such as the ad channel, pkid and server host, already comes from HpConfig, so this table is the odd one out.

I want an optional HpConfig key, honor_agreement_countries. It holds a comma-separated list of codes. When the value yields at least one code, that list replaces CODE_EU. When the key is missing or empty, the built-in table is used as before. I choose replacing over extending because a region narrower than the EU would be impossible to express if the configured codes were only appended. A game that wants the EU plus more can still write out the full list.

The lookup goes into a small private helper, getAgreementCountries, which isSupportAlertAgreement calls. The helper reads HpConfig.getConfig().getStringValue, the same call nodeInit already uses for string settings, and splits the value on commas. Each piece is trimmed, empty pieces are skipped, and the rest are upper-cased with Locale.ROOT so that a setting like " fra,deu " still works. Locale.ROOT avoids locale-sensitive casing surprises, for example under a Turkish default locale. That is the only new import. I leave the device country untouched. The comparison stays a case-sensitive equals against the normalised codes, which matches how CODE_EU is written and how the method is documented. Utils.getCountry probably returns upper-case ISO3 codes, since the existing table depends on that.

I read the key on each call instead of caching it in nodeInit. The expand function can run at any time after init, the read is cheap, and caching would add state to an instance whose only field is the start timestamp. It would also add an ordering dependency on nodeInit that this path does not have today. I also keep the decision inside isSupportAlertAgreement instead of moving it into nodeExpand, so the switch case stays as it is.

Edge cases: getStringValue probably returns null or an empty string for an absent key, so the helper handles null explicitly. Splitting an empty string gives a single empty piece, and that piece is skipped. A value made only of commas or spaces, such as " , ", also leaves no codes, so it falls back to CODE_EU rather than silently turning the agreement off everywhere. That keeps a misconfigured value from changing behaviour. A value with unknown codes is accepted as is, because there is no authoritative list to validate against. Duplicates do no harm to a contains check.

Two examples show the difference. With no key set and device country ITA, both the current and the new lines return true, because ITA is in CODE_EU. With honor_agreement_countries set to "fra, deu" and device country ITA, the current lines return true, while the new lines build [FRA, DEU] and return false. With the same setting and device country FRA, both return true. The JSON shape, the success flag and the synchronous notify are unchanged in every case.

Beyond the helper, I need to update the comments this makes false. The javadoc of isSupportAlertAgreement has to say where the codes now come from. The comment on CODE_EU should mark it as the default. The comment in the is_support_alert_agreement case should mention the configured list. The key name gets a private constant next to the expand function names, so it is named once.

A test should pin down four cases: an unset key giving the EU result, a configured list replacing it, mixed case and whitespace in the setting being normalised, and a blank or comma-only value falling back to CODE_EU.

@@ -75,6 +75,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,7 +106,13 @@
     private static final String REGISTER_IDENTIFY = "register_identify";
 
     /**
-     * 欧盟国家表
+     * HpConfig key holding a comma-separated list of country codes where the agreement popup is
+     * supported. When it names at least one code, that list replaces CODE_EU.
+     */
+    private static final String KEY_AGREEMENT_COUNTRIES = "honor_agreement_countries";
+
+    /**
+     * 欧盟国家表, the default agreement countries when honor_agreement_countries is not configured
      */
     private static String[] CODE_EU = {"AUT", "BEL", "BGR", "CYP", "HRV", "CZE", "DNK", "EST", "FIN",
             "FRA", "DEU", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX", "MLT", "NLD", "POL",
@@ -445,7 +452,8 @@
 
                     break;
                 case IS_SUPPORT_ALERT_AGREEMENT:
-                    // Answered synchronously from the device country, without calling HsSDK.
+                    // Answered synchronously from the device country against the configured
+                    // agreement countries (the EU table by default), without calling HsSDK.
                     boolean supportAlertAgreement = isSupportAlertAgreement(activity);
                     JSONObject jsonObject = new JSONObject() ;
                     try {
@@ -514,12 +522,35 @@
 
 
     /**
-     * True only when the country string exactly equals one of the listed codes; the comparison is
-     * case-sensitive.
+     * True only when the country string exactly equals one of the agreement country codes; the
+     * comparison is case-sensitive. The codes come from honor_agreement_countries in HpConfig when
+     * that value names at least one code, and from CODE_EU otherwise.
      */
     private boolean isSupportAlertAgreement(Context context) {
         String country = Utils.getCountry(context);
-        return Arrays.asList(CODE_EU).contains(country);
+        return getAgreementCountries().contains(country);
+    }
+
+    /**
+     * Splits the configured value on commas, trims each code and upper-cases it so that " fra,deu"
+     * gives FRA and DEU. Empty pieces are skipped; if none remain, or the key is missing, the
+     * built-in EU table is returned.
+     */
+    private List<String> getAgreementCountries() {
+        String configured = HpConfig.getConfig().getStringValue(KEY_AGREEMENT_COUNTRIES);
+        List<String> countries = new ArrayList<>();
+        if (configured != null) {
+            for (String code : configured.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    countries.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (countries.isEmpty()) {
+            return Arrays.asList(CODE_EU);
+        }
+        return countries;
     }
 
     /**
